The hotel list falls out of step with the search box. Clearing the search forgets the keyword but keeps the filtered results on screen. A footer that says there is no more data for one keyword still says so after a new search, a clear or a refresh. While the empty or failure view is showing, pulling up still triggers a load-more for a list that has nothing on it.

Clearing should bring back the full list. Every fresh first-page load should start with a clean footer. Load-more should only be offered while the list itself is visible.

Today the activity has three paths that replace the list's contents. The search submit in `onOverClick` stores the keyword, sets `viewModel.page` to 1 and calls `getHotel(content, true)`. `onRefresh` sets the page to 1 and calls `getHotel` with the stored keyword and `false`. The initial load calls `getHotel("", true)`. `onClear` is the odd one out: it sets `searchName` to "" and does nothing else, and its own comment says the list keeps its results until the next refresh or search. From the user's side this is a mismatch. The search box is empty, but the list still shows the hotels that matched the old keyword.

The footer has a related problem. `binding.smartRefresh.setNoMoreData` is only ever called from the `noMoreData` observer, with whatever value the view model posts. None of the first-page paths touch it. Suppose one keyword's results fit on a single page and the view model posts `true`. The footer then keeps its "no more data" state into the next search, refresh or clear. Whether the view model later posts `false` for a new first page is something I would still have to check in the view model. The activity should not depend on it, because the activity is the one that decides a brand-new result set is coming.

The third problem is in the `emptyStatus` observer. It maps NONE, EMPTY and FAIL onto `binding.emptyView` but never touches the refresh layout. While the empty or failure view is showing, load-more is still enabled, so pulling up calls `onLoadMore`. That fires `getHotel(keyword, false)` without resetting the page, which asks for a further page of a list that has nothing on it or that failed to load.

Here is a concrete example. The user searches "spa", gets one page, and the view model posts `noMoreData` as true. The user then taps clear. Now `searchName` becomes "", no fetch happens, the "spa" hotels stay on screen, and the footer still says there is nothing more. After the change, clearing resets the page to 1, clears the no-more-data state and calls `getHotel("", true)`. The unfiltered list replaces the "spa" results. A second example: a search for "xyz" comes back EMPTY. Today the empty view shows, but pulling up still starts a load-more. After the change, the EMPTY branch also calls `setEnableLoadMore(false)`, so the pull-up gesture does nothing. Pull-to-refresh still works because refresh stays enabled.

I will bundle "page back to 1" and "footer back to normal" into one small private method, `resetToFirstPage`. Search, clear and refresh all call it right before their fetch. These two steps always go together: a fetch that replaces the results must start at page 1 and must not inherit the previous footer state. Keeping them in one place prevents a future fourth path from doing only half of it. I do not fold the `getHotel` call into that method. The second boolean differs between paths (search and clear pass `true`, refresh passes `false`), and I do not want to give that flag a meaning the code does not spell out. Each call site keeps its own `getHotel` call exactly as it is today.

For clear, I only fetch when a keyword was actually in use. If `searchName` is still null or already "", the list on screen is already the unfiltered one. Tapping clear then costs nothing, and there is no flash of a reload. The check uses `TextUtils.isEmpty(searchName)`, the same test the refresh, load-more and retry paths already use to turn a null or empty keyword into "". The keyword sent on clear is a literal "", which is what those paths would send after the reset anyway.

The empty-status observer keeps its structure. It applies only the three known codes and ignores any other value, as the comment says. Each branch now also sets the footer's availability: NONE enables load-more, while EMPTY and FAIL disable it. I disable only load-more and not refresh. Pulling down on an empty or failed list is a natural way to retry, and it goes through `onRefresh`, which now starts cleanly from page 1. Enabling load-more again on NONE probably restores what the layout declares in its XML, since the activity registers a load-more listener and so clearly expects load-more to be on. Other values leave the footer alone, just as they leave the empty view alone.

One edge case I want to be honest about: if the view model posts FAIL for a failed later page while earlier items are already listed, load-more is disabled too. In that case, though, the failure view is what the user sees anyway, so hiding the load-more gesture matches the screen. The retry button and pull-to-refresh are the two ways out. Retry in `onFailClick` stays as it is. It does not reset the page, so it re-requests whatever page failed, and it does not need the footer reset. If the retry succeeds, the view model probably posts NONE and load-more comes back.

The initial load in `initData` stays unchanged. On the first call, the page and the footer are already in their starting state, and `searchName` is null, which the other paths already treat as "". The ordering inside `onOverClick` is also unchanged. The page is reset before the fetch, as before, and the footer reset is added to that same step. `onLoadMore` is left alone. It must keep the current page and the current no-more-data state, because it continues the list that is on screen.

Some comments become false and need mending. The file header says search and refresh reset the page; it has to mention clear and the footer as well, and that load-more is withheld while the empty or failure view shows. The `onClear` comment claims the list keeps its results; that is no longer true whenever a keyword was in use. The `onOverClick` comment about resetting the page now describes the helper call. The comment in the empty-status observer has to say that the footer also stays unchanged for unknown codes.

A test should pin down several things. After a search followed by clear, `getHotel` is called with "" and `true`, and `page` is 1. A clear with no prior search triggers no fetch. Search, clear and refresh each leave the refresh layout with no-more-data false before their fetch. An EMPTY or FAIL status leaves load-more disabled, and a following NONE enables it again. The refresh call should still pass `false`, and load-more should still leave `page` untouched, so the existing behaviour of those paths is held in place.

@@ -1,9 +1,11 @@
 /*
  * Lists hotels with search, pull-to-refresh, load-more and retry. Each of these calls the view
- * model's getHotel with the current keyword, and a null or empty searchName is sent as "". Search
- * and refresh set page back to 1 before fetching, while load-more leaves page as it is. The view
- * model's loadFinished, noMoreData and emptyStatus events drive the refresh layout and the empty
- * or failure view.
+ * model's getHotel with the current keyword, and a null or empty searchName is sent as "". Search,
+ * clear and refresh set page back to 1 and clear the footer's no-more-data state before fetching,
+ * while load-more leaves both as they are. Clearing fetches only when a keyword was in use, so the
+ * list always matches the search box. The view model's loadFinished, noMoreData and emptyStatus
+ * events drive the refresh layout and the empty or failure view, and load-more is only offered
+ * while the list itself is showing.
  */
 package dong.cultural.hotel.ui.activity;
 
@@ -46,6 +48,15 @@
         return BR.viewModel;
     }
 
+    /**
+     * Moves the list back to its first page before a fetch that replaces the current results, and
+     * clears the footer's "no more data" state left over from the previous results.
+     */
+    private void resetToFirstPage() {
+        viewModel.page.set(1);
+        binding.smartRefresh.setNoMoreData(false);
+    }
+
 
     @Override
     public void initData() {
@@ -56,16 +67,23 @@
             @Override
             public void onOverClick(String content) {
                 searchName = content;
-                viewModel.page.set(1);
-                // page is reset before the fetch so the new keyword's results begin at page 1.
+                // page and footer are reset before the fetch so the new keyword's results begin
+                // at page 1 without the previous keyword's "no more data" footer.
+                resetToFirstPage();
                 viewModel.getHotel(content, true);
             }
 
             @Override
             public void onClear() {
-                // Clearing only resets the stored keyword and does not fetch. The list keeps its
-                // results until the next refresh or search.
+                // Clearing drops the stored keyword and, when a keyword was in use, reloads the
+                // unfiltered list from page 1 so the results match the now empty search box. With
+                // no keyword in use the list is already unfiltered and nothing is fetched.
+                boolean hadKeyword = !TextUtils.isEmpty(searchName);
                 searchName = "";
+                if (hadKeyword) {
+                    resetToFirstPage();
+                    viewModel.getHotel("", true);
+                }
             }
         });
 
@@ -77,9 +95,9 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                viewModel.page.set(1);
-                // Refresh passes false as the second argument, unlike the initial load and the
-                // retry.
+                resetToFirstPage();
+                // Refresh passes false as the second argument, unlike the initial load, the
+                // search, the clear and the retry.
                 viewModel.getHotel(TextUtils.isEmpty(searchName) ? "" : searchName, false);
             }
         });
@@ -117,13 +135,18 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only the NONE, EMPTY and FAIL codes are applied. Any other value leaves the
-                // empty view unchanged.
+                // empty view and the footer unchanged. Load-more is only offered while the list
+                // itself is showing; pull-to-refresh stays enabled so an empty or failed list can
+                // still be refreshed.
                 if (integer == EmptyFailView.NONE) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.NONE);
+                    binding.smartRefresh.setEnableLoadMore(true);
                 }else if (integer == EmptyFailView.EMPTY) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.EMPTY);
+                    binding.smartRefresh.setEnableLoadMore(false);
                 }else if (integer == EmptyFailView.FAIL) {
                     binding.emptyView.setEmptyStatus(EmptyFailView.FAIL);
+                    binding.smartRefresh.setEnableLoadMore(false);
                 }
             }
         });
